The shared progress dialog can never be dismissed by the user. It is always made non-cancellable, so a screen waiting on a slow or stalled server request leaves the user stuck behind the spinner with no way back. Activities and fragments should be able to show the dialog so that the back key cancels it, and be told when that happens so they can drop the pending work. Screens that show the dialog as they do today must keep a dialog that cannot be cancelled, even when they reuse a dialog that an earlier show made cancellable.

Right now the static `showProgress` makes a `ProgressDialog` only when the one passed in is null. In that branch it calls `setCancelable(false)`; after it, on every call, it sets the message and shows the dialog if it is not already showing. The instance method `showProgressDialog` keeps the result in the activity's `progressDialog` field, and fragments do the same with a field of their own. So one dialog object is reused for every wait on a screen, and it is never cancellable. The only thing that ever closes it is `hideProgress`.

That works for short waits, but `showProgressDialog` is used for network round trips such as connecting to the server and authenticating. If a request stalls, the user sees a modal spinner and the back key does nothing. A caller has no way to ask for something different, because cancellability is fixed when the dialog is built and is never looked at again.

What I want is an optional cancel callback, on both the instance method and the static helper. When a caller passes a `DialogInterface.OnCancelListener`, the back key cancels the dialog and the listener runs, so the screen can stop or ignore its request. When no listener is given, the dialog behaves exactly as it does now. The existing one-argument `showProgressDialog` and the three-argument `showProgress` stay, and they delegate with a null listener. The calls in the login screen and the fragment base therefore compile unchanged and still get a dialog that cannot be cancelled.

I thought about a plain boolean "cancelable" flag. It would not help much, though. A caller that lets the user cancel also needs to know that the user did so, or the request's callback will later call `hideProgressDialog` and update a screen the user already left. Tying cancellability to whether a listener is present means there is exactly one way to get a cancellable dialog, and it always comes with a way to react. `DialogInterface` is part of the platform, so the only new import is `android.content.DialogInterface`.

The key detail is that the dialog is reused. Today `setCancelable(false)` runs only when the dialog is created. If I kept that shape, a dialog shown once with a listener would stay cancellable, and would keep the old listener, for every later show on that screen. So on every show that gets past the finishing check, the helper has to set cancellability from `onCancel != null` and set the cancel listener, even when it is null. That way a show without a listener locks the dialog again and clears the stale callback. The creation branch then only constructs the dialog.

I also call `setCanceledOnTouchOutside(false)` on every show. Depending on the theme, a cancellable dialog may also close when the user taps outside it. A stray tap beside a spinner should not throw away a login request, so only the back key cancels. For a dialog without a listener this call changes nothing, since the dialog is not cancellable anyway.

Here are two examples. First, `showProgressDialog(getString(R.string.msg_authenticating))` as the login screen calls it. Under the present lines, a back press while it is showing does nothing. Under the new lines it delegates with a null listener, `setCancelable(false)` runs, and a back press still does nothing. Second, a screen calls `showProgressDialog("Loading", listener)` and the user presses back. Today that call does not exist. With the change, the dialog cancels, which also dismisses it, and `listener` runs once. If the request later finishes and calls `hideProgressDialog`, `isShowing()` returns false, so `hideProgress` does nothing. If that screen then calls `showProgressDialog("Saving")` on the same field, the reused dialog becomes non-cancellable again and no longer holds `listener`.

For the other edge cases: when the activity is finishing, the helper returns early as before and attaches no listener, so nothing can fire for a dialog that never appears. `onDestroy` still goes through `hideProgressDialog`, which calls `dismiss`. `dismiss` does not trigger the cancel listener, so tearing down an activity does not look like a user cancel. I will note that in the `hideProgress` comment. I will also update the class comment and the doc of the three-argument `showProgress`, which should now say that its dialog cannot be cancelled.

A test should check four things. A dialog shown without a listener is not cancelled by the back key. A dialog shown with a listener is cancelled by the back key and calls the listener exactly once. A reused dialog shown first with and then without a listener ends up non-cancellable and does not call the old listener. `hideProgress` after a user cancel neither throws nor calls the listener a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,7 @@
 
 /**
  * Gives every activity its stores, endpoints and request queue, ready once super.onCreate has run
- * (and for the fragments it restores), and one progress dialog.
+ * (and for the fragments it restores), and one progress dialog, which a screen may let the user cancel.
  */
 public class BaseActivity extends AppCompatActivity {
     public FragmentManager fragmentManager;
@@ -57,7 +58,15 @@
     }
 
     public void showProgressDialog(String message) {
-        progressDialog = showProgress(this, progressDialog, message);
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog and lets the back key cancel it, which runs onCancel; a null onCancel
+     * keeps the dialog on screen until hideProgressDialog.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        progressDialog = showProgress(this, progressDialog, message, onCancel);
     }
 
     public void hideProgressDialog() {
@@ -66,16 +75,28 @@
 
     /**
      * Shows the message in the given progress dialog, made for the activity when null, unless the
-     * activity is finishing; returns the dialog to keep.
+     * activity is finishing; returns the dialog to keep. The dialog cannot be cancelled.
      */
     public static ProgressDialog showProgress(Activity activity, ProgressDialog progressDialog, String message) {
+        return showProgress(activity, progressDialog, message, null);
+    }
+
+    /**
+     * Like showProgress without a listener, but when onCancel is not null the back key cancels the
+     * dialog and onCancel runs; a touch outside never does. Each call sets this anew, so a dialog
+     * kept from a cancellable show is locked again, and loses its listener, on a show without one.
+     */
+    public static ProgressDialog showProgress(Activity activity, ProgressDialog progressDialog, String message,
+            DialogInterface.OnCancelListener onCancel) {
         if (activity.isFinishing()) {
             return progressDialog;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
         }
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Safe to call without a show, more than once, and after the activity is gone.
+     * Safe to call without a show, more than once, after the user cancelled the dialog, and after the
+     * activity is gone. It never runs the cancel listener.
      */
     public static void hideProgress(ProgressDialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing()) {
